The batch conversion test converts two spectra but only ever checks the second output file. A mistake in the first file, such as the wrong name, values or flags, would pass unnoticed. The test should also confirm that the first spectrum comes out intact.

The conversion test writes a.spc and b.spc, converts both with SS2500 set and asks for out.spc. It then reads only out2.spc through Grams_2.getFileHeader and checks that file's count, axis, name, types, flags and values. The comment beside the call notes the odd naming but stops there. Half of what the conversion produces is never looked at. If the first spectrum were dropped, written with the second one's data, or had its name mislabelled, every assertion would still hold.

The numbering suggests each spectrum gets its own file with an index after the base name. So sample a should probably land in out1.spc. I want the test to read that file too and make the same checks against sample a's data. Grams_2 keeps the last file it read in static fields, so the two reads cannot overlap. The second read has to come after all of out2.spc's assertions, and it replaces the whole state. I could pull the checks into a helper that takes a file name, a sample name and the expected values. That would be tidier, but the file states every expectation inline, so I repeat the block in the same shape instead. The comment beside the convert call is now only half true, so I reword it to name both outputs and to say why out2.spc is read first.

The expected values follow from the inputs. For out1.spc, ns should be 1, nw 3, sw 1000.0 and ew 1004.0, taken from X. The name should be "sample a", with xtype 3, ytype 2, SS2500found true and type_uneven false. Its y.get(0) should be {0.1f,0.2f,0.3f}. Today the test passes even if out1.spc holds {0.4f,0.5f,0.6f} or is missing altogether. With the new block, a missing file fails in getFileHeader, and swapped data fails on the name and array checks.

No existing assertion is loosened or dropped. The other two tests read their own files, so they are not touched.

@@ -28,7 +28,9 @@
 	Grams_2.write(new File(dir,"b.spc"),"sample b",X,new float[] {0.4f,0.5f,0.6f},3,2,false);
 	Convert cv=Fx.convert(dir,new String[] {"a.spc","b.spc"},0,0);
 	cv.SS2500=true;
-	// The output is named out.spc, but the test reads out2.spc and expects sample b there.
+	// The output is named out.spc, but each spectrum lands in its own numbered file: sample a in
+	// out1.spc and sample b in out2.spc. Grams_2 holds one file's state at a time, so out2.spc is
+	// read and checked first, then out1.spc.
 	cv.convert(new File(dir,"out.spc"));
 	Grams_2.getFileHeader(new File(dir,"out2.spc").getPath());
 	assertEquals(1,Grams_2.ns);
@@ -41,6 +43,18 @@
 	assertTrue(Grams_2.SS2500found);
 	assertFalse(Grams_2.type_uneven);
 	assertArrayEquals(new float[] {0.4f,0.5f,0.6f},Grams_2.y.get(0));
+	// The first spectrum goes to out1.spc with the same axis, types and flags.
+	Grams_2.getFileHeader(new File(dir,"out1.spc").getPath());
+	assertEquals(1,Grams_2.ns);
+	assertEquals(3,Grams_2.nw);
+	assertEquals(1000.0,Grams_2.sw);
+	assertEquals(1004.0,Grams_2.ew);
+	assertEquals("sample a",Grams_2.name);
+	assertEquals(3,Grams_2.xtype);
+	assertEquals(2,Grams_2.ytype);
+	assertTrue(Grams_2.SS2500found);
+	assertFalse(Grams_2.type_uneven);
+	assertArrayEquals(new float[] {0.1f,0.2f,0.3f},Grams_2.y.get(0));
 }
 
 @Test
